Every screen that loads products from the server repeats the same loop over a JSON array, wrapping each entry in a Product, favourites entry or history entry. The picture array is also walked twice by hand, once for list products and once for detail. Product-level loops wrap every entry, even one that is not a JSON object, so a stray entry becomes a blank product with id 0. The model should be able to turn a whole server array into a typed list directly, skipping non-object entries. Picture parsing should live in one place and keep today's behaviour.

Today each model type in this file can only be built one JSON object at a time. Turning a server array into a list is left to the screens. The product list screen wraps each `array.optJSONObject(i)` in a Product, and the history screen does the same with HistoryObject. Inside the file the same pattern appears twice more: both the Product constructor and the DetailObject constructor fetch "pictureList" with optJSONArray, check it for null and a length above zero, and then add one PictureObject per index. The two copies differ only in indentation and in the comment that explains what happens to non-object entries.

The copies are not the real weakness. The weakness is what the outer loops produce. optJSONObject returns null for anything that is not an object, including a JSON null or a bare string. Every constructor here starts with `if (json == null) return;`, so a loop that wraps each index turns such an entry into a fully defaulted object: empty name, empty picture, id 0. For a product list that is a visible blank row. Tapping it probably opens the detail screen with productId 0, because the list adapter starts the detail activity with `bean.id`. Nothing in the model offers a way to avoid that, so every caller would have to remember to check for null itself.

I want each list-level type to offer a static factory that takes a JSONArray and returns a fresh, caller-owned list in array order. Product, CollectObject and HistoryObject each get one. A null array gives an empty list rather than an exception, which matches the opt-accessor style the whole file uses. Entries that are not JSON objects are skipped, because a defaulted product, favourite or history row carries no information and only causes harm downstream.

Pictures are the exception, and I keep their current behaviour exactly. The existing comment in the Product constructor says a non-object picture entry "still adds a blank picture rather than being skipped". getPictureStringList maps pictureList one to one, so changing this would shift the positions of later pictures and change the length of the string list. A gallery that pairs positions with something else could break. PictureObject therefore gets its own static array helper that wraps every element, null entries included. Both the Product constructor and the DetailObject constructor call it instead of their hand-written loops. The explanatory comment moves onto that helper, so the fact it records stays true and sits where the behaviour now lives.

I considered sharing all parsing through a common base class, since Product, CollectObject and HistoryObject read almost the same keys. I decided against it. All of these classes are Serializable with no explicit serialVersionUID, so changing their hierarchy changes their serialized form. Anything passed through intents or saved in that form could stop reading back. A generic helper taking a factory interface was another option, but it would add an abstraction the file has never used for four short loops. Plain static methods on each class read the same way as the constructors beside them.

The return types need a moment's thought. The product-level helpers return ArrayList of their own type, so a screen can `addAll` the result or hand it straight to an adapter, and getPictureStringList already returns a concrete ArrayList in the same spirit. The picture helper returns `List<PictureObject>` because that is the declared type of the pictureList field in both Product and DetailObject. Assigning its result to the field replaces the initializer's empty ArrayList with another ArrayList, so the runtime type does not change. Every helper keeps the `throws JSONException` clause the constructors declare, although with opt accessors nothing is actually thrown.

Here is a worked example with a product array of `[{"goodsId":5,"name":"A"}, "x", null]`. The screen's present loop yields three Products: one with id 5 and name "A", then two with id 0, empty name and empty picture. Product.listFrom on the same array yields a single Product with id 5 and name "A", because optJSONObject returns null for both "x" and the JSON null and both are passed over. A null array yields an empty ArrayList, and an empty array yields the same.

For pictures, take `"pictureList":[{"url":"a.jpg"}, 7]`. Under the present Product constructor, pictureList holds two PictureObjects, the second with empty name and picture, and getPictureStringList returns "a.jpg" followed by an empty string. With the shared helper the result is identical: two entries, same order, same blank second entry. When "pictureList" is missing, optJSONArray gives null and the helper returns an empty list, as the old null check did. When it is an empty array, the old length check skipped the loop and the new loop simply runs zero times.

The constructors otherwise keep their key mapping untouched. Product still takes id from "goodsId" and goods_id from "goods_id". HistoryObject still takes id from "keyId" and goods_id from "goodsId". The list helpers only call the existing JSONObject constructors, so each element is parsed exactly as a single object would be. The HistoryObject helper therefore inherits its different id mapping, and the CollectObject helper still fills sign from "sign" with 0 as the default.

DetailObject gets the picture change but no array factory. It describes one product's detail response rather than an array the server returns, and nothing builds DetailObjects in bulk. Its SKU and SKU price loops stay as they are. Those element types are defined elsewhere, and their handling of a null JSONObject is not something I should change from here. The note in the DetailObject constructor that prices and SKUs are filled independently stays accurate.

Nothing already calling into this file changes behaviour. Seller still builds `new Product(goods_obj)`, the list and history screens can keep their loops, and SellerDetailActivity can still call setSellerId. Moving those screens to the new helpers is a later, separate step. When that happens they will stop showing blank rows for malformed entries, and that is the one visible difference the helpers introduce.

The file header describes how arrays are walked, so it needs an update. It should say that the product-level types can now parse whole arrays, and that non-object entries are dropped there but kept as blank entries in picture lists. The pictureList field's own comment, which says the list is filled in array order and stays empty when the key is absent or the array is empty, remains true.

A test should pin down several things. Product.listFrom preserves array order. It skips a string entry and a JSON null entry. It returns an empty, non-null list for a null array. CollectObject.listFrom and HistoryObject.listFrom behave the same way, and the history result still maps "keyId" to id. For pictures, a Product built from a "pictureList" containing an object and a number should keep two entries, with getPictureStringList returning the URL and an empty string. A DetailObject built from the same payload should give the same picture list. A Product built from null should still leave pictureList as an empty list.

One last edge case is mutability. Each helper creates a fresh list on every call, so a caller that sorts or filters the result cannot affect another caller's data. The lists stored in pictureList belong to their own object, just as they did when the constructors filled the field's initializer list.

@@ -3,7 +3,9 @@
  * favourites and browsing history. Each constructor reads keys with opt accessors, so a missing or
  * mistyped key leaves the field at its default (empty string, 0 or false) instead of failing. A
  * null JSONObject leaves every field at its initial value. Picture, SKU and SKU price arrays are
- * walked in order, and each element is wrapped in its own object.
+ * walked in order, and each element is wrapped in its own object. Product, CollectObject and
+ * HistoryObject can also turn a whole server array into a list in one call; those list helpers
+ * skip entries that are not JSON objects, while picture lists keep them as blank pictures.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -60,15 +62,7 @@
 		this.price = json.optDouble("price", 0);
 		this.market_price = json.optDouble("marketPrice", 0);
 		this.brief = json.optString("brief", "");
-		JSONArray picListArray = json.optJSONArray("pictureList");
-		if (picListArray != null && picListArray.length() > 0) {
-			for (int i = 0; i < picListArray.length(); i ++) {
-				// optJSONObject returns null for a non-object entry, and PictureObject then keeps
-				// empty strings, so such an entry still adds a blank picture rather than being
-				// skipped.
-				this.pictureList.add(new PictureObject(picListArray.optJSONObject(i)));
-			}
-		}
+		this.pictureList = PictureObject.listFrom(json.optJSONArray("pictureList"));
 		this.storage = json.optInt("stock", 0);
 		this.isHot = json.optInt("isHot",0);
 		this.discountPrice = json.optDouble("discountPrice", 0);
@@ -76,6 +70,23 @@
 
 	public Product() {
 		super();
+	}
+
+	/**
+	 * Wraps every JSON object in the array as a Product, in array order. A null array gives an
+	 * empty list, and entries that are not JSON objects are skipped rather than turned into blank
+	 * products with id 0. The returned list is new and belongs to the caller.
+	 */
+	public static ArrayList<Product> listFrom(JSONArray array) throws JSONException {
+		ArrayList<Product> list = new ArrayList<>();
+		if (array == null) return list;
+		for (int i = 0; i < array.length(); i ++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new Product(item));
+			}
+		}
+		return list;
 	}
 
 
@@ -111,6 +122,21 @@
 			if (json == null) return;
 			this.name = json.optString("name", "");
 			this.picture = json.optString("url", "");
+		}
+
+		/**
+		 * Wraps each element of a picture array in array order; a null or empty array gives an
+		 * empty list. optJSONObject returns null for a non-object entry, and PictureObject then
+		 * keeps empty strings, so such an entry still adds a blank picture rather than being
+		 * skipped, which keeps later pictures at their array positions.
+		 */
+		public static List<PictureObject> listFrom(JSONArray array) throws JSONException {
+			List<PictureObject> list = new ArrayList<>();
+			if (array == null) return list;
+			for (int i = 0; i < array.length(); i ++) {
+				list.add(new PictureObject(array.optJSONObject(i)));
+			}
+			return list;
 		}
 	}
 
@@ -170,12 +196,7 @@
 			this.discountPrice = json.optDouble("discountPrice",0);
 			this.brief = json.optString("brief", "");
 			this.enableBuy = json.optInt("enableBuy",0);
-			JSONArray picListArray = json.optJSONArray("pictureList");
-			if (picListArray != null && picListArray.length() > 0) {
-				for (int i = 0; i < picListArray.length(); i ++) {
-					this.pictureList.add(new PictureObject(picListArray.optJSONObject(i)));
-				}
-			}
+			this.pictureList = PictureObject.listFrom(json.optJSONArray("pictureList"));
 			this.storage = json.optInt("stock", 0);
 			this.content = json.optString("content", "");
 			this.max_count = json.optInt("maxCount", 0);
@@ -250,6 +271,23 @@
 		public CollectObject() {
 			super();
 		}
+
+		/**
+		 * Wraps every JSON object in the array as a favourites entry, in array order. A null
+		 * array gives an empty list, and entries that are not JSON objects are skipped. The
+		 * returned list is new and belongs to the caller.
+		 */
+		public static ArrayList<CollectObject> listFrom(JSONArray array) throws JSONException {
+			ArrayList<CollectObject> list = new ArrayList<>();
+			if (array == null) return list;
+			for (int i = 0; i < array.length(); i ++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(new CollectObject(item));
+				}
+			}
+			return list;
+		}
 	}
 
 	/**
@@ -293,6 +331,24 @@
 		public HistoryObject() {
 			super();
 		}
+
+		/**
+		 * Wraps every JSON object in the array as a browsing history entry, in array order, with
+		 * the same keyId/goodsId mapping as the constructor. A null array gives an empty list, and
+		 * entries that are not JSON objects are skipped. The returned list is new and belongs to
+		 * the caller.
+		 */
+		public static ArrayList<HistoryObject> listFrom(JSONArray array) throws JSONException {
+			ArrayList<HistoryObject> list = new ArrayList<>();
+			if (array == null) return list;
+			for (int i = 0; i < array.length(); i ++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(new HistoryObject(item));
+				}
+			}
+			return list;
+		}
 	}
 
 }
